When multi-signature approvals fail, the results can leave out what went wrong. If an item's signers cannot be applied, the batch gets a general error tied to the first approved item, and the failing item has no entry of its own. A failed signers request throws away the server's error, and a general error raised without a cause carries no error at all. Each item that fails at the signers step should appear under its own draft id as not approved with an error. Server errors should be kept with the existing generic text, and general errors should always have a message.

The main problem is in `onGetAllSignersRequestReceived`. When `applySigners` returns true, the code calls `reportGeneralError()` and then `countCompleted()`. The item counts as finished, but nothing is stored under its draft id. Whoever observes the result therefore cannot tell which item failed. The entry it does get is misleading, because `reportGeneralError` builds it on `approvedItems.values.first().item`, which need not be the item whose signers were rejected.

The second gap is in the same listener. `onGetAllSignersRequestFailed` receives a `DiscountResponseError` and ignores it. `reportFailure` then builds a fresh `BaseResponseData` with the generic message and an empty second argument, so anything the server's error object held is lost. The third gap is the default argument of `reportGeneralError`. A call without an argument passes null straight into `MultiSignatureState`, so the general entry exists but has no error in it.

For the `applySigners` case I call `reportFailure()`, exactly as the `setSignersData` branch just above does. Both are failures of one item while its signers are being processed, so they should end the same way. I considered keeping the general error and adding a per-item entry beside it. That would still post the map at once, and it would still describe one item's problem as a batch problem on another item's data. `reportFailure` already calls `countCompleted`, so the separate call in that branch has to go, otherwise the item would be counted twice.

For the failed request, I let `reportFailure` take an optional error and pass it the server's object after replacing its text with `error_obtaining_information`. The user reads the same sentence as today, while the object itself survives for any code that inspects it. Showing the server's own text would be a different decision, and I see no reason to make it here. The parameter has a default, so calls without an argument keep compiling and still produce the generic message.

Building a local error from a string resource is now needed in three places: the general error, the empty approver list and the default of `reportFailure`. I put it in a small private function, `createError`, which does what the two existing copies do, including the empty second argument to `setError`. Its return type is nullable because I do not want to assume more about `BaseResponseData.error` than the present code does. The empty approver list keeps its own message, `no_signers_to_update`.

Take a batch of three items A, B and C, where `applySigners` returns true for B. Under the present lines the map gets a "generalError" entry built on A's item if A comes first, with a null error. It is posted immediately, and B never gets an entry. Under the new lines B's state is stored under B's draft id with `approved` set to false and the generic message as its error, and no "generalError" entry is created for it. If instead the signers request for B fails, B has an entry both before and after, but now its `error` is the object the server reply produced.

The visible difference for observers is that an `applySigners` failure no longer triggers an early post. The map then arrives through `countCompleted`, which probably posts only once every item has finished. `MultiSignatureViewModel` creates the updater with `actionsLiveData` and calls `start()`, and neither call changes. It still has to be checked whether anything observing that live data treats "generalError" as the sign of a signers problem, or treats a null error in that entry specially.

A test should pin down that an `applySigners` failure leaves an entry under the item's own draft id, adds no "generalError" key and advances the count once. It should also check that a failed signers request stores the same error instance it received, with the generic text, and that `reportGeneralError()` without an argument yields a non-null error. When an error is passed to `reportGeneralError`, that same error must still be used unchanged.

@@ -49,12 +49,25 @@
 
     /**
      * Builds the entry on the data of the first item in approvedItems, so at least one item must
-     * be present. The map is posted at once without touching the completion count.
+     * be present. The map is posted at once without touching the completion count. Without an
+     * error from the server the entry carries the generic message.
      */
     fun reportGeneralError(error: BaseResponseData.DiscountResponseError? = null) {
         val anyItem = approvedItems.values.first().item
-        results["generalError"] = MultiSignatureState(anyItem, error)
+        results["generalError"] = MultiSignatureState(
+            anyItem,
+            error ?: createError(R.string.error_obtaining_information)
+        )
         result.postValue(results)
+    }
+
+    /**
+     * Builds an error for failures found locally, where the server sent no error object.
+     */
+    private fun createError(messageId: Int): BaseResponseData.DiscountResponseError? {
+        val data = BaseResponseData()
+        data.setError(activity.getString(messageId), "")
+        return data.error
     }
 
     /**
@@ -86,10 +99,8 @@
      */
     private fun updateTransaction(logic: ApproveStepLogic) {
         if (logic.getSelectedApprovers().isEmpty()) {
-            val data = BaseResponseData()
-            data.setError(activity.getString(R.string.no_signers_to_update), "")
-            val updateState = logic.getApprovedItem()
-            updateState.error = data.error
+            val updateState = logic.getApprovedItem()
+            updateState.error = createError(R.string.no_signers_to_update)
             updateState.approved = false
             results[updateState.item.draftId] = updateState
             countCompleted()
@@ -114,29 +125,32 @@
                 reportFailure()
                 return
             }
-            // A true return from applySigners with the default list posts a general error. The
-            // item is still counted as finished, but no per-item entry is stored.
+            // A true return from applySigners with the default list concerns this item only, so it
+            // is stored under the item's draft id and not as a general error.
             if (logic.applySigners(getAllSignersData.allSignersDefaultList)) {
-                reportGeneralError()
-                countCompleted()
+                reportFailure()
                 return
             }
             updateTransaction(logic)
         }
 
         override fun onGetAllSignersRequestFailed(error: BaseResponseData.DiscountResponseError) {
-            reportFailure()
+            // The server's error object is kept but its text is replaced by the generic message.
+            error.setMsgText(activity.getString(R.string.error_obtaining_information))
+            reportFailure(error)
         }
 
         /**
-         * Marks the item as not approved with the generic message and counts it as finished. It is
-         * used both when the request fails and when setSignersData rejects the data.
+         * Marks the item as not approved and counts it as finished. It is used when the request
+         * fails, with the server's error, and when setSignersData or applySigners rejects the
+         * data, with a local error that has the generic message.
          */
-        fun reportFailure() {
-            val data = BaseResponseData()
-            data.setError(activity.getString(R.string.error_obtaining_information), "")
-            val updateState = logic.getApprovedItem()
-            updateState.error = data.error
+        fun reportFailure(
+            error: BaseResponseData.DiscountResponseError? =
+                createError(R.string.error_obtaining_information)
+        ) {
+            val updateState = logic.getApprovedItem()
+            updateState.error = error
             updateState.approved = false
             results[updateState.item.draftId] = updateState
             countCompleted()
